The membership package screen spreads its tiles over nine fields, nine lookups, nine listener registrations and eight near-identical click branches. Each tile's package code is typed by hand inside the branch, and the codes do not follow tile positions. The sixth tile gets a click listener but has no branch, so tapping it does nothing. I want one place that says which tile opens which package code, with clickability derived from it, so a tile cannot be wired up without a code. Existing tiles must keep sending exactly the codes they send today.

The screen shows a fixed grid of package tiles, ll_1 to ll_9, plus a back button, an affirm button and an "already bought" link. For each tile, initView looks up the view into its own LinearLayout field, and initData registers the activity as that tile's click listener. onClick then switches on the view id. Eight of the tile branches are copies of each other: each builds an Intent for PackageIntroductionActivity, puts a "type" extra and starts it. The only thing that changes from branch to branch is the string in the extra.

That string is the real content of the screen, and it is hard to see in all that repetition. The codes are 1, 3, 4, 5, 6, 8, 9 and 10 for ll_1, ll_2, ll_3, ll_4, ll_5, ll_7, ll_8 and ll_9. The comment above the tile cases already warns that a tile and its code have to be matched by hand whenever a tile is added or moved. The code shows how that goes wrong. packageLayout6 is looked up and given a listener in initData, but there is no case for R.id.ll_6. Tapping the sixth tile runs onClick, falls through the switch and does nothing. The listener and the dispatch are kept in two separate places, and they have drifted apart.

I want the pairing of tile id to package code to be written down once, and I want listener registration and click dispatch both to read from it. I'll use a static SparseArray<String> keyed by view id. SparseArray is the platform's usual map from int keys to objects, the view ids are ints, and it needs only one new import from the Android framework the file already builds on. A static block fills it with the eight existing pairs, copied exactly as they stand in the current branches.

With that table in place, the nine LinearLayout fields are no longer needed. Nothing outside the activity touches them because they are private, and the activity only used them to call setOnClickListener. initView stops looking the tiles up. initData loops over the table, calls findViewById on each key and registers the listener. The back button, the affirm button and the already-bought link keep their explicit fields and registrations, because each of them has its own behaviour and is not a table entry.

In onClick the three special views keep their own cases: back finishes, affirm sends the already_purchased request with an empty map, and the link opens AlreadyBoughtActivity. Every other id goes to a default branch. It asks the table for a code and, if there is one, calls a small private helper that builds the Intent with the "type" extra and starts PackageIntroductionActivity. The eight copied Intent blocks become a single place that builds the Intent, so a future change to how the introduction screen is opened, such as another extra, is made once.

I considered the shape the code already suggests, which is to keep the switch and just add the missing case R.id.ll_6. That fixes one symptom and keeps the cause. The next tile added to the layout would again need a field, a lookup, a registration and a hand-written case, and forgetting any one of these gives a silent dead tile or a tile that is never clickable. With the table, one line defines both whether a tile is clickable and which code it sends, so those two things cannot disagree.

The harder question is what ll_6 should do. The gap in the sequence makes "7" look like its code, but that is a guess. The code never sends "7", and PackageIntroductionActivity probably switches on the type to choose its content, so an unknown code could show an empty or wrong page. Picking a code for a package is a product decision, not a refactoring one. I'll leave ll_6 out of the table and say so in the comment above it. The result is honest: the sixth tile gets no listener, so it is not clickable, and when its package code is known, one put call in the static block wires it up fully.

Here is an example under the current lines. Tapping ll_2 reaches case R.id.ll_2, which starts PackageIntroductionActivity with type "3". Tapping ll_6 calls onClick because initData registered the listener, but no case matches and nothing happens. Under the new lines, tapping ll_2 reaches the default branch, PACKAGE_TYPES.get returns "3", and the helper starts the same activity with the same "3" extra. ll_6 never gets a listener, so the tap is not delivered to onClick at all. A LinearLayout is not clickable by default, so from the user's side the tile still shows and still does nothing. The difference is that this is now stated in the table comment rather than being an accident.

Edge cases. The default branch checks for a null code, so a view that has this activity as its listener but is not in the table is ignored, as unmatched ids are ignored now. The static block runs once per class load. R.id values in an application module are compile-time constants, as the existing switch on them already requires, so reading them in a static initializer is safe. If the layout lacks one of the listed ids, findViewById returns null and setOnClickListener throws. That is the same failure the current code has when it calls setOnClickListener on a null packageLayout field, so the behaviour does not get worse. Registration order now follows SparseArray's ascending key order rather than field order. That has no effect, because all tiles share one listener.

Several comments have to change with the code. The file header says initData registers "all nine tiles". That becomes false and must say that only tiles with a package code are registered. The field comment describing packageLayout1 to packageLayout9 goes away with the fields, and the table carries its own comment naming the non-positional codes, with ll_1 to 1, ll_2 to 3 and ll_9 to 10 kept as examples. The comment above the old tile cases warned about hand matching. It is replaced by a short note in the default branch saying the codes come from the table.

The LinearLayout import is used only by the removed fields, so it goes in the same place where the SparseArray import comes in. Button, ImageView and TextView are still used by the remaining fields. Intent is still used by the already-bought link and the helper. HashMap is still used by the affirm request.

Callers do not notice any of this. The mine fragment starts the activity with a plain Intent and no extras, the lease-car presenter builds an Intent for it, and that still works. The layout id, the presenter and model factories, and loadData are unchanged. The "type" extra name and every existing code value are preserved, so PackageIntroductionActivity receives exactly what it receives today.

A test should check that each of the eight tiles starts PackageIntroductionActivity with the same "type" value as before: "1", "3", "4", "5", "6", "8", "9" and "10" for ll_1, ll_2, ll_3, ll_4, ll_5, ll_7, ll_8 and ll_9. A Robolectric check on the next started Intent after performClick would do this. It should also check that ll_6 is not clickable and starts nothing. Back should finish the activity, and the already-bought link should start AlreadyBoughtActivity without extras. The affirm button should still reach the presenter's request with the already_purchased path. Pinning the code values in a test matters most, because the table is now the single place where a typo would send the wrong package.

@@ -2,16 +2,17 @@
  * Builds its screen from the cached user and fixed package tiles; loadData is empty, so nothing is
  * requested when the screen opens. initView reads UserCacheManager.getUserData() for the avatar
  * and the name. initData registers this activity as the click listener on the back and affirm
- * buttons, the already-bought link and all nine tiles, and onClick sends each view id to its
+ * buttons, the already-bought link and every tile listed in PACKAGE_TYPES, and onClick sends each
+ * view id to its
  * action. The only network call is the already_purchased request, sent with an empty map.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,18 +38,23 @@
     private TextView nameView;
     private TextView alreadyBoughtView;
     /**
-     * packageLayout1 to packageLayout9 hold the tappable tiles ll_1 to ll_9, which onClick matches
-     * by view id.
+     * Package type code sent to PackageIntroductionActivity for each tile, keyed by the tile's view
+     * id. The codes are not the tile positions: ll_1 sends 1, ll_2 sends 3 and ll_9 sends 10.
+     * Only tiles listed here get a click listener, so a tile is clickable exactly when it has a
+     * code. ll_6 has no package code yet and is left out.
      */
-    private LinearLayout packageLayout1;
-    private LinearLayout packageLayout2;
-    private LinearLayout packageLayout3;
-    private LinearLayout packageLayout4;
-    private LinearLayout packageLayout5;
-    private LinearLayout packageLayout6;
-    private LinearLayout packageLayout7;
-    private LinearLayout packageLayout8;
-    private LinearLayout packageLayout9;
+    private static final SparseArray<String> PACKAGE_TYPES = new SparseArray<>();
+
+    static {
+        PACKAGE_TYPES.put(R.id.ll_1, "1");
+        PACKAGE_TYPES.put(R.id.ll_2, "3");
+        PACKAGE_TYPES.put(R.id.ll_3, "4");
+        PACKAGE_TYPES.put(R.id.ll_4, "5");
+        PACKAGE_TYPES.put(R.id.ll_5, "6");
+        PACKAGE_TYPES.put(R.id.ll_7, "8");
+        PACKAGE_TYPES.put(R.id.ll_8, "9");
+        PACKAGE_TYPES.put(R.id.ll_9, "10");
+    }
 
 
 
@@ -87,17 +93,6 @@
             nameView.setText(UserCacheManager.getUserData().username);
         }
         alreadyBoughtView = (TextView) findViewById(R.id.already_bought);
-        packageLayout1 = (LinearLayout) findViewById(R.id.ll_1);
-        packageLayout2 = (LinearLayout) findViewById(R.id.ll_2);
-        packageLayout3 = (LinearLayout) findViewById(R.id.ll_3);
-        packageLayout4 = (LinearLayout) findViewById(R.id.ll_4);
-        packageLayout5 = (LinearLayout) findViewById(R.id.ll_5);
-        packageLayout6 = (LinearLayout) findViewById(R.id.ll_6);
-        packageLayout7 = (LinearLayout) findViewById(R.id.ll_7);
-        packageLayout8 = (LinearLayout) findViewById(R.id.ll_8);
-        // No cast is written here; the generic findViewById takes its type from the LinearLayout
-        // field.
-        packageLayout9= findViewById(R.id.ll_9);
     }
 
     @Override
@@ -105,15 +100,10 @@
         backButton.setOnClickListener(this);
         affirmButton.setOnClickListener(this);
         alreadyBoughtView.setOnClickListener(this);
-        packageLayout1.setOnClickListener(this);
-        packageLayout2.setOnClickListener(this);
-        packageLayout3.setOnClickListener(this);
-        packageLayout4.setOnClickListener(this);
-        packageLayout5.setOnClickListener(this);
-        packageLayout6.setOnClickListener(this);
-        packageLayout7.setOnClickListener(this);
-        packageLayout8.setOnClickListener(this);
-        packageLayout9.setOnClickListener(this);
+        // Only tiles with a package code become clickable.
+        for (int i = 0; i < PACKAGE_TYPES.size(); i++) {
+            findViewById(PACKAGE_TYPES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -135,54 +125,23 @@
             case R.id.btn_affirm:
                 ((MembersPackagePresenter) presenter).request(new HashMap<String, String>(), "api/v1/setmeal/already_purchased");
                 break;
-            // Each tile starts PackageIntroductionActivity with a type string that is not the
-            // tile's position. For example, ll_1 sends 1, ll_2 sends 3 and ll_9 sends 10, so a
-            // tile and its code must be matched by hand whenever a tile is added or moved.
-            case R.id.ll_1:
-                Intent intent = new Intent(this, PackageIntroductionActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
-                break;
-            case R.id.ll_2:
-                Intent intent2 = new Intent(this, PackageIntroductionActivity.class);
-                intent2.putExtra("type","3");
-                startActivity(intent2);
-                break;
-            case R.id.ll_3:
-                Intent intent3= new Intent(this, PackageIntroductionActivity.class);
-                intent3.putExtra("type","4");
-                startActivity(intent3);
-                break;
-            case R.id.ll_4:
-                Intent intent4 = new Intent(this, PackageIntroductionActivity.class);
-                intent4.putExtra("type","5");
-                startActivity(intent4);
-                break;
-            case R.id.ll_5:
-                Intent intent5 = new Intent(this, PackageIntroductionActivity.class);
-                intent5.putExtra("type","6");
-                startActivity(intent5);
-                break;
-            case R.id.ll_7:
-                Intent intent7 = new Intent(this, PackageIntroductionActivity.class);
-                intent7.putExtra("type","8");
-                startActivity(intent7);
-                break;
-            case R.id.ll_8:
-                Intent intent8 = new Intent(this, PackageIntroductionActivity.class);
-                intent8.putExtra("type","9");
-                startActivity(intent8);
-                break;
-            case R.id.ll_9:
-                Intent intent9 = new Intent(this, PackageIntroductionActivity.class);
-                intent9.putExtra("type","10");
-                startActivity(intent9);
-                break;
             // Opens the list of bought packages with no extras.
             case R.id.already_bought:
                 startActivity(new Intent(this, AlreadyBoughtActivity.class));
                 break;
-
+            default:
+                // Any other registered view is a package tile; its code comes from PACKAGE_TYPES.
+                String type = PACKAGE_TYPES.get(view.getId());
+                if (type != null) {
+                    openPackageIntroduction(type);
+                }
+                break;
         }
     }
+
+    private void openPackageIntroduction(String type) {
+        Intent intent = new Intent(this, PackageIntroductionActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
